The sketch's tests check one frame of `draw` and single `mover` calls, but never what happens over many frames. A ball could drift off the 800x800 canvas or lose its speed after a few bounces, and nothing would fail. The bounce cases only cover corners, so an axis that flips when the other axis hits a wall would go unnoticed. Lowercase 'v' and uppercase 'R' and 'A' are untested, and so is a left button that is not held. The suite should cover all of these: long runs, single walls, steps after a bounce, both letter cases for every key, and a released left button.

Today the draw test places the ten balls on a horizontal line at y = 400 and runs exactly one frame. It checks that each coordinate moved by 5 and that the pixel near each center is not black. That proves one frame works. It says nothing about the sketch's main behaviour, which is balls bouncing around the canvas indefinitely. A regression where a ball escapes past a wall, or where a bounce changes the speed instead of only its sign, would pass every current test.

The mover test is table driven. Its rows are a ball near the top-right region at (778, 22), one near the bottom-left at (22, 778), and one in the centre at (400, 400). Both corner rows expect both velocities to flip. Because both axes are near a wall at once, the table cannot tell apart a correct per-axis bounce and a bug where hitting one wall flips both velocities. Adding rows where only one coordinate is near a wall fixes that. (778, 400) moving +5, -5 should end with -5, -5. (22, 400) moving -5, +5 should end with 5, 5. (400, 778) moving 5, 5 should end with 5, -5. (400, 22) moving -5, -5 should end with -5, 5. Each row flips exactly the axis at the wall and keeps the other.

I also want the position update itself pinned down. Today the mover test reads only velocities. The draw test shows that a frame moves each coordinate by 5 in some direction, and `mover` is probably where that happens as `posX += velocidadx`. So a ball at (400, 400) with velocities 5 and -5 should land at (405, 395) after one `mover`. A second check matters more: after a bounce, the ball must come back inside. I start at (778, 778) with 5, 5, call `mover` once, record the position, and call `mover` again. I expect both coordinates to drop by exactly 5.

I check the drop relative to the recorded position rather than an absolute number on purpose. If `mover` moves first and then flips, the first call puts the ball at 783 and the second at 778. If it checks the predicted position, flips, then moves, the first call gives 773 and the second 768. Both implementations satisfy the existing corner rows, so the new check should accept both. What matters is that the second step goes inward by one full step, and that holds either way.

For the long run I call `draw` 400 times. At 5 pixels per frame that is 2000 pixels of travel along each axis. The band between the walls is 760 pixels wide, so every ball must bounce off several walls in both axes. After every frame I check that each ball stays within 15..785 and that both velocity magnitudes are still exactly 5.

The 15 and 785 limits come from the move-then-flip reading of the corner rows. A ball at 778 moving +5 reaches 783 before it turns. A ball at 780 moving +5 would reach 785, and the next frame takes it back to 780. Starting positions lie in 20..780, as the existing loop over 200 fresh balls shows, so no ball can start outside. The predicted-position reading stays inside 20..780 and also passes. A ball that never turns, or that gains speed, fails within a few hundred frames. The speed check relies on setup giving every ball speed 5 on both axes, which the single-frame test already requires of all ten balls.

Both the one-frame test and the new long-run test need the ten balls as an array. Today that array is written inline as a three-line literal. Instead of copying it, I move it into a small helper next to `colorEnElCentro` and have both tests call it. The fields `bolita1` to `bolita10` stay as they are. The helper just gathers them, so the draw test's loop over ten balls behaves exactly as before.

The key test currently sends 'r', 'V', 'a' and 'x'. Its comment notes that uppercase 'V' also gives green, which means the sketch accepts both cases. Only one case of each colour key is checked, though. A sketch that handles 'V' but forgot 'v', or 'r' but not 'R', would pass. I extend the sequence to 'r', 'R', 'v', 'V', 'a', 'A', 'x', with colours 0xFF0000 twice, 0x00FF00 twice, 0x0000FF twice, then 0xFFFFFF. The ball still sits at (400, 400), and `colorEnElCentro` samples (401, 401) after each `pintar`. Under the current table, 'R' is never tried, so a missing uppercase branch goes unnoticed. Under the new table, that branch would give white and the assertion for "tecla R" would fail. I keep 'x' last so the white case still comes after the coloured ones, as before, and I update the comment to say that both cases of each letter count.

The mouse test sets `mousePressed` to true, tries the right button, then the left, and shows that only the left changes `relleno`. Because `mousePressed` is true throughout, it never shows that the press matters at all. A `pintar` that checks only `mouseButton == LEFT` would pass, yet it would recolour the ball after the button is released whenever Processing leaves `mouseButton` at its last value. So I add a first step with `mousePressed` false and `mouseButton` set to `LEFT`, and expect `relleno` to still equal the starting value. The existing right-held and left-held steps follow unchanged. The comment above them is rewritten so it no longer claims the right button is the first thing tried.

I considered driving the mouse and key cases through `draw` instead of calling `pintar` directly. The existing tests call `pintar` on purpose, so the check sees one ball's colour without the background or the other balls painting over the sample point. I keep that approach. I also considered rows where the ball sits near a wall but moves inward, such as 778 moving -5. How the sketch treats that depends on exactly where it compares, and nothing in this file fixes that detail. The one-wall rows and the step-after-bounce check are enough to cover per-axis behaviour without guessing.

Nothing existing is loosened. Every previous assertion and table row remains, and the new tests only add constraints. The helper adds no behaviour to the sketch. All calls go to members the file already uses: `draw`, `mover`, `pintar`, the position and velocity fields, `relleno`, `key`, `mousePressed`, `mouseButton`, `LEFT` and `RIGHT`. The JUnit static import already provides `assertTrue` and `assertEquals` with a delta, so no new import is needed.

@@ -40,6 +40,13 @@
         return sketch.g.get((int)bolita.posX + 1, (int)bolita.posY + 1) & 0xFFFFFF;
     }
 
+    TareaBolitasColores.Bolita[] todasLasBolitas()
+    {
+        return new TareaBolitasColores.Bolita[] { sketch.bolita1, sketch.bolita2, sketch.bolita3,
+            sketch.bolita4, sketch.bolita5, sketch.bolita6, sketch.bolita7, sketch.bolita8,
+            sketch.bolita9, sketch.bolita10 };
+    }
+
     @Test
     public void drawPintaYMueveCadaBolitaUnaVez()
     {
@@ -50,9 +57,7 @@
             TareaBolitasColores.Bolita nueva = sketch.new Bolita();
             assertTrue(nueva.posX >= 20 && nueva.posX <= 780 && nueva.posY >= 20 && nueva.posY <= 780);
         }
-        TareaBolitasColores.Bolita[] bolitas = { sketch.bolita1, sketch.bolita2, sketch.bolita3,
-            sketch.bolita4, sketch.bolita5, sketch.bolita6, sketch.bolita7, sketch.bolita8,
-            sketch.bolita9, sketch.bolita10 };
+        TareaBolitasColores.Bolita[] bolitas = todasLasBolitas();
         for (int i = 0; i < 10; i++) {
             // Centers run from 100 to 640 along y = 400.
             bolitas[i].posX = 100 + 60 * i;
@@ -68,13 +73,54 @@
     }
 
     @Test
+    public void muchosDrawsMantienenCadaBolitaDentroDelLienzo()
+    {
+        TareaBolitasColores.Bolita[] bolitas = todasLasBolitas();
+        // 400 frames at speed 5 travel 2000 pixels per axis, more than twice the 760-pixel band
+        // between the walls, so every ball bounces off walls on both axes.
+        for (int frame = 0; frame < 400; frame++) {
+            sketch.draw();
+            for (int i = 0; i < bolitas.length; i++) {
+                String nombre = "bolita" + (i + 1) + " frame " + frame;
+                // A bounce may leave a ball one step (5 pixels) past 20 or 780 before it turns back.
+                assertTrue(nombre, bolitas[i].posX >= 15 && bolitas[i].posX <= 785);
+                assertTrue(nombre, bolitas[i].posY >= 15 && bolitas[i].posY <= 785);
+                // Bouncing only flips the sign; the speed stays 5 on both axes.
+                assertEquals(nombre, 5, Math.abs(bolitas[i].velocidadx), 0);
+                assertEquals(nombre, 5, Math.abs(bolitas[i].velocidady), 0);
+            }
+        }
+    }
+
+    @Test
+    public void moverAvanzaSegunLaVelocidadYVuelveTrasRebotar()
+    {
+        TareaBolitasColores.Bolita bolita = sketch.bolita1;
+        bolita.posX = 400; bolita.posY = 400; bolita.velocidadx = 5; bolita.velocidady = -5;
+        bolita.mover();
+        assertEquals(405, bolita.posX, 0);
+        assertEquals(395, bolita.posY, 0);
+        // Near the lower-right corner both velocities flip, so the next step must head back inside
+        // by a full step on each axis.
+        bolita.posX = 778; bolita.posY = 778; bolita.velocidadx = 5; bolita.velocidady = 5;
+        bolita.mover();
+        float x = bolita.posX, y = bolita.posY;
+        bolita.mover();
+        assertEquals(x - 5, bolita.posX, 0);
+        assertEquals(y - 5, bolita.posY, 0);
+    }
+
+    @Test
     public void moverRebotaFueraDe20a780EnAmbosEjes()
     {
         // posX, posY, velocidadx, velocidady; then velocidadx, velocidady after mover()
-        float[][] casos = { { 778, 22, 5, -5, -5, 5 }, { 22, 778, -5, 5, 5, -5 }, { 400, 400, 5, 5, 5, 5 } };
+        float[][] casos = { { 778, 22, 5, -5, -5, 5 }, { 22, 778, -5, 5, 5, -5 }, { 400, 400, 5, 5, 5, 5 },
+            { 778, 400, 5, -5, -5, -5 }, { 22, 400, -5, 5, 5, 5 },
+            { 400, 778, 5, 5, 5, -5 }, { 400, 22, -5, -5, -5, 5 } };
         TareaBolitasColores.Bolita bolita = sketch.bolita1;
         // The first two cases sit near opposite corners and expect both velocities to flip; the
-        // centered case expects no change.
+        // centered case expects no change. The last four each touch a single wall and expect only
+        // that axis to flip.
         for (float[] c : casos) {
             bolita.posX = c[0]; bolita.posY = c[1]; bolita.velocidadx = c[2]; bolita.velocidady = c[3];
             bolita.mover();
@@ -86,10 +132,10 @@
     @Test
     public void teclasRVAPintanRojoVerdeYAzul()
     {
-        // The expected colors show that uppercase 'V' also gives green and that an unmatched key
-        // like 'x' gives white.
-        char[] teclas = { 'r', 'V', 'a', 'x' };
-        int[] colores = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+        // The expected colors show that each of 'r', 'v' and 'a' works in lowercase and uppercase
+        // alike and that an unmatched key like 'x' gives white.
+        char[] teclas = { 'r', 'R', 'v', 'V', 'a', 'A', 'x' };
+        int[] colores = { 0xFF0000, 0xFF0000, 0x00FF00, 0x00FF00, 0x0000FF, 0x0000FF, 0xFFFFFF };
         TareaBolitasColores.Bolita bolita = sketch.bolita1;
         bolita.posX = 400;
         bolita.posY = 400;
@@ -105,8 +151,12 @@
     {
         TareaBolitasColores.Bolita bolita = sketch.bolita1;
         int blanco = bolita.relleno;
-        // The right button is tried first with the mouse held, so only the left click is shown to
-        // change the fill.
+        // The left button with the mouse released and the right button with the mouse held are
+        // tried first, so only a held left click is shown to change the fill.
+        sketch.mousePressed = false;
+        sketch.mouseButton = TareaBolitasColores.LEFT;
+        bolita.pintar();
+        assertEquals(blanco, bolita.relleno);
         sketch.mousePressed = true;
         sketch.mouseButton = TareaBolitasColores.RIGHT;
         bolita.pintar();
